The pay-QR page always draws the customer's payment code as a fixed 400 × 400 pixel bitmap, whatever the screen. On a dense phone that square takes up only about a third of the width, which makes it small for a customer to scan across a counter. On a narrow low-density screen it is wider than the display. The code should take the same share of the screen on every device. It must also stay complete on very small screens, with no rows or columns cut off. The link, the price text and the result returned to the cart stay as they are.

Today the bitmap size is the constant QR_SIZE, 400. The same value goes to QRCodeWriter.encode as the requested width and height, sizes the pixels array (160000 ints), bounds both loops and is passed to Bitmap.createBitmap and setPixels. The comment on the constant says the code is generated at this size and not scaled afterwards. That makes its size on screen a matter of physical pixels, and physical pixels mean very different things on different densities.

Two screens show the result. On a 1080-pixel-wide phone, 400 pixels is about 37 % of the width. On a 1440-wide phone it is under 28 %. The customer has to hold their phone close to a small square on a dense display. On a 240 × 320 screen the same 400-pixel bitmap is wider than the whole display. Unless the image view's layout happens to shrink it, which I would still have to check and which probably does not happen given that comment, part of the code falls off screen and cannot be scanned. The root cause is one number chosen in device pixels for something that should be sized relative to the screen.

My plan is to derive the side length at runtime from the display. I take the shorter of DisplayMetrics.widthPixels and heightPixels and use a fixed percentage of it. The constant becomes that percentage, QR_SCREEN_PERCENT = 70, in place of an absolute size. I use the shorter side so the code fits in portrait and landscape alike. In landscape, a share of the width would overflow the height. Seventy percent leaves room for the margins and the price line, and still gives a large target. The computation goes in a small private method next to createQRImage. onCreate passes its result into createQRImage as a new size parameter. getResources() is already used in onCreate, so reading the display metrics needs only an import of android.util.DisplayMetrics.

I considered sizing from the image view itself. In onCreate the view has not been measured yet, so its width is 0. Deferring the encoding until layout would mean a global-layout listener or a post, and a blank frame before the code appears. The display metrics are available at once and give the same proportion for whatever the layout does. Doing the work in onCreate also keeps the encoding where it is now, so a recreated activity still re-encodes synchronously from the intent, as today.

Making the size variable exposes an assumption that the fixed 400 hid. As I understand QRCodeWriter, it renders into a matrix of the larger of the requested size and the code's natural size, quiet zone included. It never returns less than requested. It does return more when the code needs more pixels than were asked for. With 400 that never happened, because even the largest QR version is far below 400 modules plus margin. With a screen-derived size it can. A 240-wide screen gives 240 * 70 / 100 = 168, and a long link with a high version may need more than that. The old loops read only the first QR_SIZE rows and columns, and with a variable size they would silently crop the code.

So the loops, the array and the bitmap now follow matrix.getWidth() and matrix.getHeight(), not the requested size. In the usual case these equal the request. In the rare oversized case the bitmap grows to hold every module and does not cut any off. A slightly larger bitmap on a tiny screen is far better than a code missing its finder patterns. I keep the index as y * width + x and the setPixels stride as width, so the row-by-row layout that the existing comment describes still holds. I rewrite that comment with a worked index for the new width.

Two examples show the change. A 1080 × 1920 phone used to get a 400 × 400 bitmap. It now gets 1080 * 70 / 100 = 756, so a 756 × 756 matrix and bitmap, and the pixel at x = 5, y = 2 lands at 2 * 756 + 5 = 1517 where it used to be 805. A 240 × 320 screen used to get a 400-pixel square wider than the display. It now requests 168, and for a short link it gets a 168-pixel matrix that fits.

I also thought about memory. A 1008-pixel square on a 1440 screen means about a million ints in the array plus an ARGB_8888 bitmap of the same pixel count, roughly 4 MB each, briefly. That is acceptable for one screen shown once per order. I do not cap the size, because a pixel cap would bring back exactly the density dependence I am removing.

Nothing else in the contract changes. A null or empty link still returns null before the writer is called, and a WriterException still gives null, so the image view stays blank in those cases as before. The "totalPrice" text, the action bar setup, the home arrow and the centre title that finish as cancelled, and the right button that sets RESULT_OK all stay untouched. The cart opens this activity with an intent and reacts only to the result code, so it is unaffected. The "utf-8" character-set hint stays, so the encoded content of the link is identical and only the rendering scale differs.

I also fix the comments that the new size makes false. The file header says the link becomes a QR_SIZE × QR_SIZE bitmap, and the constant's comment describes an absolute size. The comment above encode says the loops read only the first QR_SIZE rows and columns. That is exactly the cropping I am removing, so it must now say the bitmap follows the matrix. The comment on the pixel index needs its arithmetic redone. The javadoc of createQRImage should say the result is at least size pixels on a side.

A test should check that createQRImage with a normal link and a size of 756 returns a 756 × 756 bitmap. It should also check that a size smaller than the code's natural size, for example 10, returns a bitmap at least as large as the matrix, with its corner finder pattern intact and not clipped. Null and empty links should still give null. For the screen-based size, a check against the display metrics in a Robolectric-style test would pin that the side equals seventy percent of the shorter side, using integer division.

@@ -1,6 +1,7 @@
 /*
  * Reads "totalPrice" and "qrCode" from the launching intent in onCreate, puts the formatted price
- * into a text view and encodes the link into a QR_SIZE × QR_SIZE bitmap for the image view. Only
+ * into a text view and encodes the link into a square bitmap, sized from the shorter side of the
+ * screen, for the image view. Only
  * the action bar's right button sets RESULT_OK before finishing. The home arrow and the centre
  * title finish without a result, so the caller receives RESULT_CANCELED.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +32,8 @@
  * empties the valet cart (DPOrderHelpShopCartActivity, 20039); back leaves the cart as it is.
  */
 public class DPOrderHelpShopPayTheQrCodeActivity extends DPParentActivity {
-	/** 二维码边长, 编码时即按此大小生成, 不再缩放 */
-	private static final int QR_SIZE = 400;
+	/** 二维码边长占屏幕短边的百分比; 边长按屏幕像素计算, 编码时即按此大小生成, 不再缩放 */
+	private static final int QR_SCREEN_PERCENT = 70;
 	private ImageView qrCodeIv;
 	private TextView totalPriceTv;
 
@@ -57,7 +59,7 @@
 				+ DPResourceUtil.getDeciDouble(getIntent().getDoubleExtra("totalPrice", 0)));
 		// A missing, empty or unencodable link gives a null bitmap, and setImageBitmap(null)
 		// leaves the image view blank.
-		qrCodeIv.setImageBitmap(createQRImage(getIntent().getStringExtra("qrCode")));
+		qrCodeIv.setImageBitmap(createQRImage(getIntent().getStringExtra("qrCode"), qrCodeSize()));
 	}
 
 	@Override
@@ -84,9 +86,19 @@
 	}
 
 	/**
-	 * 生成二维码, 链接为空或无法编码时返回null
+	 * 二维码边长(像素): 屏幕短边的QR_SCREEN_PERCENT%, 使其在不同密度的屏幕上占据相近的比例.
+	 * 取短边, 横屏时也不会超出屏幕高度.
 	 */
-	private Bitmap createQRImage(String data) {
+	private int qrCodeSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return shortSide * QR_SCREEN_PERCENT / 100;
+	}
+
+	/**
+	 * 生成边长至少为size像素的二维码, 链接为空或无法编码时返回null
+	 */
+	private Bitmap createQRImage(String data, int size) {
 		// An absent or empty link returns null before the writer is ever called.
 		if (data == null || data.length() == 0) {
 			return null;
@@ -95,20 +107,24 @@
 		// With this hint, non-ASCII characters in the link are encoded as UTF-8 bytes.
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		try {
-			// The loops below read only the first QR_SIZE rows and columns of the matrix.
-			BitMatrix matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
-			// The pixels are stored row by row with index y * QR_SIZE + x, so x=5, y=2 gives
-			// 2*400+5 = 805; the array holds 160000 ints.
-			int[] pixels = new int[QR_SIZE * QR_SIZE];
-			for (int y = 0; y < QR_SIZE; y++) {
-				for (int x = 0; x < QR_SIZE; x++) {
+			BitMatrix matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size, hints);
+			// The writer returns at least the requested size, but more when the code with its quiet
+			// zone needs more pixels than asked for (a very small screen). The bitmap follows the
+			// matrix, so no row or column of the code is cut off.
+			int width = matrix.getWidth();
+			int height = matrix.getHeight();
+			// The pixels are stored row by row with index y * width + x, so with a width of 756
+			// x=5, y=2 gives 2*756+5 = 1517.
+			int[] pixels = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
 					// Set modules become opaque black and all others opaque white.
-					pixels[y * QR_SIZE + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+					pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
-			// A stride of QR_SIZE matches the row-by-row layout of the pixels array.
-			bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// A stride of width matches the row-by-row layout of the pixels array.
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			return bitmap;
 		} catch (WriterException e) {
 			// If the writer cannot encode the data, the result is null, the same as for an empty
